The add-constant node assumes its output arrays keep their shape between runs. On the next-state paths it reallocates only when the number of next states changes. If only the number of actions changes, the rows keep their old width. More actions then throws an index error, and fewer actions leaves stale columns behind. The data-checking path never resizes at all, so a longer data-checking set crashes and a shorter one leaves old values at the tail. Every execute path should adapt to the current sample and action counts, so the node can be reused after the data changes.

The node keeps four kinds of output: one value per current sample, a states-by-actions table for next states, the same table filled only at the policy column, and one value per data-checking sample. Each execute method except the data-checking one first checks the destination array's length against the data and then sums the two children entry by entry. The current-state path handles this properly. It compares outputOnCurrentStates.length with currentDataX[0].length and allocates a fresh array when they differ. The other paths are weaker.

Both next-state methods open with the same block. It tests outputOnNextStates.length against currentNextStates.length and, only when those differ, rebuilds the outer array and gives each row numOfActions entries. That checks the number of rows and never the width of each row. The summing loop in executeNodeOnNextStates runs j up to numOfActions, and executeNodeOnNextStateByPolicy indexes column policy[i]. Both therefore depend on the rows being exactly numOfActions wide. Nothing ensures that once the array has been allocated.

Here is an example. Suppose a first run has 4 next states and 2 actions, so the table is 4 by 2. A later run keeps 4 next states but has 3 actions. The outer length is 4 against 4, so nothing is reallocated. The loop reaches outputOnNextStates[0][2] and throws ArrayIndexOutOfBoundsException. The by-policy path throws too as soon as some policy[i] equals 2. The opposite case fails quietly. With 3 actions shrinking to 2, the rows stay 3 wide, column 2 keeps whatever the earlier run wrote, and anything that walks a whole row sees a stale value that no current action stands for.

The data-checking path has the same problem in a plainer form, and its own Javadoc admits it: there is no resizing, and the array must already have dataCheckingVariables[0].length entries. If the array was built for 5 samples and the data-checking set now has 8, the write at index 5 throws. If the set drops to 3, entries 3 and 4 survive from before and look like results. It is the one path that the header's promise that arrays are regrown does not cover at all, since the header makes it only for the checked methods.

I want one rule everywhere: before summing, the destination has exactly the shape of the current data. For the next-state table that means the outer length equals currentNextStates.length and every row's length equals numOfActions. For the data-checking output it means the length equals dataCheckingVariables[0].length.

The two next-state methods would need identical code for this, and they already share the six-line block, so I am moving the shape logic into one private method that both call. A duplicated fix in two places can drift apart. This way each method keeps just a one-line call under a comment saying why it is there. The data-checking path gets its own small private method for the same reason, and to mirror how the next-state paths read. Both methods are private, so no subclass or caller sees a new name, and the public execute signatures stay the same.

The next-state method works in two steps. If the outer length differs, it allocates a new outer array with empty rows, as today. Then it walks every row and replaces any row that is null or not numOfActions wide with a fresh zeroed row. A row that already has the right width is kept with its contents.

Keeping rows matters for the by-policy path. Its comment says the other action columns stay untouched. If I reallocated every row on every call, I would zero those columns each time and change what a caller reading the table sees between runs. Under the new rule, untouched columns keep their previous values unless the row itself has to be reshaped, and then they start from zero, just as they do today after an outer reallocation. So that comment stays true as written.

A simpler choice would be to compare outputOnNextStates[0].length with numOfActions next to the outer check. It would work for arrays this node built itself, since all rows are created together. It fails for an empty outer array, where there is no row 0. It also trusts a single row to speak for all of them, which holds only if nothing else ever replaced a row. Checking each row costs one length comparison per next state. That is negligible next to the summing loop that follows, so I prefer the check that cannot be fooled.

For the data-checking array I also treat null as needing allocation. The current code never reads its length, so it never had to assume the field was set. Adding a length check without the null test could add a crash where today's code never checks the length at all. With the test, a missing array is simply created at the right size.

Otherwise the data-checking path behaves as before. It still does not look at the children's correctValue and still does not test the sum for NaN or infinity. Changing either would alter which node outputs count as valid and what this path reports, and that goes beyond a shape fix. I am rewriting its Javadoc so it says the array is now reallocated when its length is wrong and that the finiteness and correctness checks are still absent. The file header needs the same kind of correction. It currently says arrays grow when the sample count changes. It should say they are reallocated when the number of samples, next states or actions changes, and that the checks on correctValue and finiteness apply to all paths except data checking. The early return on the first non-finite sum, and the note that later entries are left as they were, both stay accurate and remain as they are.

Under the new code, the 4-by-2 table moved to 3 actions gets four new rows of width 3 before the loop starts. All twelve entries are then written, or the loop stops at the first non-finite sum as before. Moving from 3 actions to 2 gives rows of width 2, so no stale third column remains. A data-checking array of 5 entries facing 8 samples is replaced by an 8-entry array and fully written. Facing 3 samples, it is replaced by a 3-entry array and keeps no leftovers. When the shape already matches, which is the usual case inside one run, nothing is allocated. The existing rows and array are reused exactly as they are today.

One limit remains. The loops still read the children's arrays at the same indices. If a child has not reshaped its own outputs, the read can still go out of bounds. The sibling node classes probably follow the same pattern and need the same treatment, but that is their own change. This node now makes sure of its own destination arrays.

Tests should pin down several behaviours. Run executeNodeOnNextStates with numOfActions raised while the state count stays fixed: it should not throw, and every row should have the new width. With numOfActions lowered, no row should be wider than numOfActions. Run executeNodeOnNextStateByPolicy twice with an unchanged shape: the non-policy columns should keep their values. Run executeNodeOnDataCheckingVariables after the data-checking set grows and after it shrinks: the output length should always equal dataCheckingVariables[0].length, and every entry should be the sum of the two children at that index.

@@ -1,8 +1,9 @@
 /*
  * Adds a constant-slot child to a function child, sample by sample, on current states, on next
  * states per action, on the policy-chosen action per state and on the data-checking variables, and
- * prints the sum in prefix, infix and Matlab form. The checked execute methods read the children's
- * finished output arrays and grow this node's arrays when the sample count changes. They clear
+ * prints the sum in prefix, infix and Matlab form. Every execute method reads the children's
+ * finished output arrays and reallocates this node's arrays when the number of samples, of next
+ * states or of actions changes. The checked ones (all but the data-checking path) clear
  * correctValue when a child is flagged incorrect or a sum is not finite. At the first non-finite
  * sum they return at once, so entries after it are not written in that call.
  */
@@ -68,11 +69,15 @@
     }
 
     /**
-     * There is no resizing and no finiteness test on this path; the data-checking array must
-     * already have dataCheckingVariables[0].length entries.
+     * Reallocates the data-checking array when its length differs from
+     * dataCheckingVariables[0].length. There is still no finiteness test and no check of the
+     * children's correctValue on this path.
      */
     @Override
     public void executeNodeOnDataCheckingVariables() {
+
+        //if the array length differs, allocate a new one
+        fitDataCheckingArray();
 
         for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
             outputOnDataCheckingVariables[i] = successors.get(0).outputOnDataCheckingVariables[i] + successors.get(1).outputOnDataCheckingVariables[i];
@@ -82,13 +87,8 @@
 
     @Override
     public void executeNodeOnNextStates() {
-        //if the array length differs, create a new one
-        if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-            outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-            for (int i = 0; i < outputOnNextStates.length; i++) {
-                outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-            }
-        }
+        //reshape the array if the number of next states or of actions differs
+        fitNextStatesArray();
         // A non-finite sum at any (i, j) ends both loops, so later pairs keep what they held
         // before this call.
         if ((successors.get(0).correctValue) && (successors.get(1).correctValue)) {
@@ -119,13 +119,8 @@
 
     @Override
     public void executeNodeOnNextStateByPolicy() {
-        //if the array length differs, create a new one
-        if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-            outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-            for (int i = 0; i < outputOnNextStates.length; i++) {
-                outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-            }
-        }
+        //reshape the array if the number of next states or of actions differs
+        fitNextStatesArray();
         // Only column policy[i] of each row is summed. The other action columns stay untouched, so
         // anything reading this result must index with the same policy.
         if ((successors.get(0).correctValue) && (successors.get(1).correctValue)) {
@@ -151,6 +146,23 @@
     }
 
     /**
+     * Makes outputOnNextStates hold one row per next state and numOfActions entries per row. The
+     * outer array is replaced when the number of next states differs. A row that already has
+     * numOfActions entries keeps its values; a missing row or one of any other length is replaced
+     * by a new zeroed row, so a change in the number of actions alone also reshapes the array.
+     */
+    private void fitNextStatesArray() {
+        if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
+            outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
+        }
+        for (int i = 0; i < outputOnNextStates.length; i++) {
+            if ((outputOnNextStates[i] == null) || (outputOnNextStates[i].length != SymbolicRegressionInstance.numOfActions)) {
+                outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
+            }
+        }
+    }
+
+    /**
      * Emits the operator token "+" rather than the node name, followed by the constant child and
      * then the function child.
      */
@@ -196,5 +208,15 @@
         return "TODO";
     }
 
+    /**
+     * Makes outputOnDataCheckingVariables hold exactly dataCheckingVariables[0].length entries,
+     * allocating a new array when it is missing or has any other length.
+     */
+    private void fitDataCheckingArray() {
+        if ((outputOnDataCheckingVariables == null) || (outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length)) {
+            outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+        }
+    }
+
       
 }
